The weight graph's y axis copes badly when something it depends on is unusable. If the label font cannot be loaded, the view throws while it is being created, which takes the weight screen down with it. If an item has a position that is not a finite number, its label has no valid place and nothing says why. If the view is shorter than its margins, the labels are drawn in reverse order over those margins.

The axis should stay usable with the bold system font, report font and position problems in the log, and draw no labels when there is no room for the plot. Normal drawing must not change.

The view trusts three inputs without checking them: the font resource, the `y` of each item, and its own height. Each of them can be unusable, and the present code then either throws or draws something misleading. I treat them together because they answer one question: what the axis does when it cannot draw a label properly.

The font is the most serious case. `labelPaint`, `monthLabelPaint` and `weekLabelPaint` each call `ResourcesCompat.getFont` in a property initializer, and that call throws `Resources.NotFoundException` when the font cannot be retrieved. The exception therefore leaves the constructor. `NavigationWeightBinding` holds this view as `yScale`, so it belongs to the layout of the weight screen, and a failure in its constructor makes the inflation of that layout fail. Losing a whole screen over the typeface of a few axis numbers is out of proportion.

I considered a `try` around each of the three assignments, but that repeats the same handling and would log the same problem three times. All three paints want the same font, so I load it once into `labelTypeface`, declared above the paints because Kotlin runs property initializers in declaration order. `loadLabelTypeface` catches only `Resources.NotFoundException`, logs it with its cause and returns `Typeface.DEFAULT_BOLD`, which is the closest system match for a semi-bold font. Catching every exception would hide programming errors, so I keep the catch narrow. `getFont` may also return null, in which case the paints today silently use the regular default typeface. I send that case down the same path, so a missing font always gives the same bold fallback and the same warning.

The fallback has one consequence for alignment. The month and week paints exist only to measure label rows, so a different typeface can change `graphMargin` by a few pixels. `WeightGraphView` probably loads the same font resource and would hit the same failure, so whether it survives that and which typeface it then uses still has to be checked. A small offset against the grid lines is in any case better than no screen. When the font loads, the three paints get the same typeface as today and the metrics are unchanged.

The second input is `item.y`. It is multiplied by `graphHeight` and handed to `drawText`, so a `y` of NaN gives a NaN coordinate, and the label most likely just does not appear. Such a value probably comes from a division by an empty weight range in the model. With two items, 50 at `y` = 0 and 49 at `y` = NaN, the present code places 50 normally, passes NaN for 49 and leaves no trace. The new code places 50 in the same spot, skips 49 and logs "1 of 2 y axis labels have no finite position and are not drawn: 49 (y = NaN)".

I put the warning in `setData` rather than in `onDraw`, because `onDraw` can run many times for the same data and would flood the log. Throwing from `setData` would be stricter, but it would turn one missing label into a crash, which is the kind of outcome I want to avoid. `setData` still stores the list it receives and does not filter it into a copy, so the check in the drawing loop does the skipping. I leave finite values outside 0 to 1 alone: they still have a definite position, and rounding could push a legitimate last line slightly past 1.

The third input is the height. `graphHeight` is the view height minus both margins, and nothing stops it from going negative in a very short window. Suppose `graphMargin` is 63 px and `bottomMargin` is 22 px. At a height of 75 px, `graphHeight` is -10, so before the centring offset the item at `y` = 0 lands at 63 and the item at `y` = 1 lands at 53. The axis is upside down and squeezed into the margin. At a height of exactly 85 px, every label is drawn on the same spot.

With the new check, `onDraw` returns when `graphHeight` is zero or less, so neither case draws anything. At 400 px, `graphHeight` is 315 and an item at `y` = 0.5 still goes to 220.5 before the offset, as it does now. I do not log this case: a short height can be a passing state during layout, and the view draws again once it has room.

Tests should pin down the boundaries. A canvas that records its calls should see no `drawText` when the height equals the two margins or is below them, and one call per item with a finite `y` when the view is taller. A list with one NaN item should give one warning that names the item, while the other labels keep their positions. For the font, a context whose resources throw `Resources.NotFoundException` should still produce a view that can be constructed and draws its labels.

@@ -1,11 +1,14 @@
 package com.brimelia.grossesse.android.screens.home.tools.child.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -23,10 +26,13 @@
  */
 class YLabelView : View {
 
+    // Declared before the paints, which use it in their initializers
+    private val labelTypeface: Typeface = loadLabelTypeface()
+
     private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = R.color.black20.asColor(context)
         textSize = 12.spf
-        typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
+        typeface = labelTypeface
         letterSpacing = -0.03f
         textAlign = Paint.Align.CENTER
     }
@@ -34,12 +40,12 @@
     // The graph's month and week label paints, whose heights set where the graph's plot starts
     private val monthLabelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 14.spf
-        typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
+        typeface = labelTypeface
         letterSpacing = -0.03f
     }
     private val weekLabelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12.spf
-        typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
+        typeface = labelTypeface
         letterSpacing = -0.03f
     }
 
@@ -57,7 +63,20 @@
         defStyle
     )
 
+    /**
+     * Sets the labels to draw. An item whose y is not a finite number has no place on the axis: it
+     * is reported in the log and left out of the drawing.
+     */
     fun setData(items: List<WeightGraphYAxisItem>) {
+        val unplaceable = items.filterNot { it.y.isFinite() }
+        if (unplaceable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unplaceable.size} of ${items.size} y axis labels have no finite position " +
+                    "and are not drawn: " +
+                    unplaceable.joinToString { "${it.number} (y = ${it.y})" }
+            )
+        }
         this.items = items
         invalidate()
     }
@@ -66,9 +85,13 @@
         // Same margins as WeightGraphView: month row + 20 dp, week row + 10 dp on top, 22 dp below.
         val graphMargin = labelHeight(monthLabelPaint) + 20.dpf + labelHeight(weekLabelPaint) + 10.dpf
         val graphHeight = height - graphMargin - bottomMargin
+        // Without room for the plot, the labels would pile up or run in reverse over the margins.
+        if (graphHeight <= 0f) return
         // Moves the baseline so the text is centred vertically on its grid line.
         val centerOffset = (labelPaint.ascent() + labelPaint.descent()) / 2
         items.forEach { item ->
+            // Already reported by setData
+            if (!item.y.isFinite()) return@forEach
             canvas.drawText(
                 item.number.toString(),
                 width / 2f,
@@ -83,4 +106,21 @@
             .build()
             .height
             .toFloat()
+
+    /**
+     * Loads the font of the labels, or falls back to the bold system font: an exception here would
+     * leave the constructor and stop the whole screen from being inflated.
+     */
+    private fun loadLabelTypeface(): Typeface =
+        try {
+            ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
+                ?: throw Resources.NotFoundException("No typeface returned for the label font")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the y axis label font, using the bold system font", e)
+            Typeface.DEFAULT_BOLD
+        }
+
+    private companion object {
+        const val TAG = "YLabelView"
+    }
 }
